Refreshing the bid history makes every row redraw at once, with no item animations. `updateList` clears the list and calls a full data-set change even when only one bid's result has settled, so a newly won bid just pops into place. Calling `updateList` with the adapter's own list also empties the history instead of keeping it.

Wanted: a refresh should report only the rows that actually changed. New bids should animate in and removed ones should animate out. A bid whose only change is its won/lost result should update just its status badge. Passing the current list should keep the rows.

Today `updateList` does three things in a fixed order. It calls `bidList.clear()`, then `addAll(newList)` when the new list is not null, then `notifyDataSetChanged()`. The comment next to that call already admits the cost: with no finer change range reported, RecyclerView redraws every row and runs no item animations. On a bid history that is refreshed periodically, most rows are unchanged between fetches. A bid that goes from pending to settled, or a freshly placed bid at the top, is exactly what the user wants to notice, and it gets lost in a full repaint.

The second weakness is spelled out in a comment too. Because clearing comes first, passing the adapter's own list as `newList` clears the source and the destination together and leaves zero rows. The adapter is built with `new BidHistoryAdapter(bids)`, so the activity holds that same list object. Handing `bids` back to `updateList` after touching it is an easy mistake, and it currently wipes the screen.

The fix that fits RecyclerView is DiffUtil. It lives in the same androidx.recyclerview package the adapter already extends from, so no new dependency is needed. Before the adapter's list is touched, I take a snapshot of the old rows and a copy of the new rows. I compute a diff between them, then clear and refill `bidList` exactly as now, which keeps the rule that the caller's list is changed in place. Finally I dispatch the result to the adapter instead of calling `notifyDataSetChanged()`. Copying `newList` before clearing also removes the ordering hazard for any list that shares storage with `bidList`.

The aliasing case needs its own branch. When `newList == bidList`, there is no separate earlier state to compare against: the old snapshot and the new rows would be the same elements, and a diff would report no insertions or removals even if the caller had just added or removed rows. So in that case I keep the contents and call `notifyDataSetChanged()`, which is what the caller got before apart from the emptying. That branch also covers both being null, which would have thrown on `clear()` before. In every other case `bidList` being null still fails when it is copied, much as `clear()` fails today, and I am not adding a guard for that.

The heart of the diff is deciding what counts as "the same bid". The model has no identifier that this adapter uses, only the getters it binds: `getGameName`, `getGameType`, `getPeriodType`, `getBidNumber`, `getBidPoints`, `getStatus`, `getWon` and `getBiddedAt`. A bid is placed on one game, in one type and period, on one number, at one moment. Those five fields together are a reasonable identity. Points, the status text and the won flag are what can change for that same bid, so they are the contents. Between them, identity and contents cover every field that `onBindViewHolder` reads. That means a row is never left showing stale text when its contents are judged equal. I compare the nullable strings with `Objects.equals`, since the binding code clearly expects nulls in all of them.

One trap is a model object that was changed in place and then passed again in a new list. The snapshot would hold the same reference, both sides would read the same current values, and the diff would call the row unchanged. The old full redraw would have shown the new values. To avoid that regression, the contents check returns false whenever the old and new entries are the same object, so such rows are always rebound. Freshly parsed network responses produce new objects, so this should only affect the in-place case.

Next comes the partial bind. Most real changes to a row in a bid history are the settlement of the bid: the status text and the won flag change while points and identity stay put. For that case I return a payload from `getChangePayload`. A new `onBindViewHolder` overload that takes payloads then rebinds only the status badge. The default animator keeps the same holder when payloads are present, so the badge flips without a crossfade of the whole row. When the payload list is empty, the overload defers to the existing full bind. Only one kind of payload exists, so any non-empty list means "status only". When points changed, or the same object was passed, the payload is null and the full bind runs.

To make that possible, the status logic moves out of the main bind into a helper that both paths call. The helper holds the fallback from an empty status to "Won" or "Lost" based on `getWon() == 1`, and the badge styling that depends only on the won flag. The code inside it stays exactly as it is. The existing comments move with it, so the full bind still produces the same text, background and colour for every input.

I considered keeping `notifyDataSetChanged()` and only computing which range changed by hand, for example notifying an insert at the top when the new list is longer. That assumes new bids always arrive at the front and nothing is removed or reordered, which the adapter cannot know. DiffUtil handles inserts, removals and moves generally. I also considered AsyncListDiffer or ListAdapter. But that would change the base class, take the list out of the caller's hands, and break the documented contract that the constructor's list is the one being modified. Running DiffUtil synchronously on a bid history of modest size is fine.

Here is a concrete example. The current rows are A (bid number "12", status empty, won 0) and B, and the new list is A', B', C. A' has the same key as A but won 1. B' equals B field for field but is a fresh object. C is new. Today this clears and refills the list and redraws all three rows with no animation. With the new code, the diff reports a change at position 0 with the status payload, so only the badge switches from "Lost" on badge_lost to "Won" on badge_won with white text. B' is judged unchanged and not rebound. C is reported as an insertion at position 2 and animates in.

A second example: the adapter holds three bids and the activity calls `updateList(bids)` with its own list. Today `clear()` empties it, `addAll` adds nothing, and the screen shows zero rows. After the change, the three rows stay and are redrawn in full.

Edge cases to keep in mind include duplicate bids with identical keys. DiffUtil tolerates them, pairing them off in order, and because contents are also compared the worst outcome is an extra rebind. Passing null as `newList` still empties the adapter, now with removal animations rather than a blank redraw. The class comment, the field comment and the comments in `updateList` all describe clear-then-redraw behaviour, so they must be rewritten to match.

A test should pin down four things. First, a list where only one bid's won flag and status change produces a single change notification carrying the payload, and the partial bind leaves the game name, number and date views untouched. Second, adding a bid produces an insertion at the right index. Third, `updateList` with the adapter's own list keeps its size. Fourth, passing the same model object after changing its points still rebinds that row with the new value.

@@ -2,9 +2,10 @@
  * RecyclerView adapter showing one row per ShilongBidModel. Binding fills eight text views and
  * substitutes defaults for null fields. When the status text is empty, it derives it from the won
  * flag, and it styles the status badge from that same flag. It also splits the timestamp into a
- * date and a time. updateList replaces the contents in place and redraws every row. The adapter
- * changes the very list given to its constructor, so that list must be modifiable and the caller
- * sees the changes.
+ * date and a time. updateList replaces the contents in place and reports only the rows that were
+ * inserted, removed, moved or changed; a change limited to the status redraws only the badge. The
+ * adapter changes the very list given to its constructor, so that list must be modifiable and the
+ * caller sees the changes.
  */
 package com.zentenia.app.adapterclass;
 
@@ -15,19 +16,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentenia.app.R;
 import com.zentenia.app.responseclass.ShilongBidModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BidHistoryAdapter extends RecyclerView.Adapter<BidHistoryAdapter.ViewHolder> {
 
     /**
-     * The constructor's list object itself, not a copy; updateList clears and refills it.
+     * The constructor's list object itself, not a copy; updateList clears it and refills it with a
+     * copy of the new rows.
      */
     private final List<ShilongBidModel> bidList;
+
+    /**
+     * Change payload meaning only the status text and the won flag differ for the same bid.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public BidHistoryAdapter(List<ShilongBidModel> list) {
         this.bidList = list;
@@ -39,6 +49,17 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bid_history, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos,
+                                 @NonNull List<Object> payloads) {
+        // Payloads only ever carry status changes, so the rest of the row stays as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        bindStatus(holder, bidList.get(pos));
     }
 
     @Override
@@ -60,23 +81,7 @@
         // Points are an int and are shown with String.valueOf.
         holder.txtBidPoints.setText(String.valueOf(model.getBidPoints()));
 
-        // Status — String or int dono handle
-        String status = model.getStatus();
-        // A missing or empty status falls back to the won flag: 1 gives "Won", and any other
-        // value, such as 0 or 2, gives "Lost".
-        if (status == null || status.isEmpty()) {
-            status = model.getWon() == 1 ? "Won" : "Lost";
-        }
-        holder.txtStatus.setText(status);
-
-        // The badge style depends only on the won flag, not on the status text that was displayed.
-        if (model.getWon() == 1) {
-            holder.txtStatus.setBackgroundResource(R.drawable.badge_won);
-            holder.txtStatus.setTextColor(Color.WHITE);
-        } else {
-            holder.txtStatus.setBackgroundResource(R.drawable.badge_lost);
-            holder.txtStatus.setTextColor(Color.parseColor("#DAD1F4"));
-        }
+        bindStatus(holder, model);
 
         // Date & Time Split
         String biddedAt = model.getBiddedAt();
@@ -111,6 +116,26 @@
         }
     }
 
+    private static void bindStatus(@NonNull ViewHolder holder, ShilongBidModel model) {
+        // Status — String or int dono handle
+        String status = model.getStatus();
+        // A missing or empty status falls back to the won flag: 1 gives "Won", and any other
+        // value, such as 0 or 2, gives "Lost".
+        if (status == null || status.isEmpty()) {
+            status = model.getWon() == 1 ? "Won" : "Lost";
+        }
+        holder.txtStatus.setText(status);
+
+        // The badge style depends only on the won flag, not on the status text that was displayed.
+        if (model.getWon() == 1) {
+            holder.txtStatus.setBackgroundResource(R.drawable.badge_won);
+            holder.txtStatus.setTextColor(Color.WHITE);
+        } else {
+            holder.txtStatus.setBackgroundResource(R.drawable.badge_lost);
+            holder.txtStatus.setTextColor(Color.parseColor("#DAD1F4"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -118,11 +143,80 @@
     }
 
     public void updateList(List<ShilongBidModel> newList) {
-        // Clearing comes first, so passing this adapter's own list as newList leaves it empty.
+        // Passing this adapter's own list keeps its contents; with no earlier state to compare
+        // against, every row is redrawn.
+        if (newList == bidList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The new rows are copied before anything is cleared, and the old rows are kept so the
+        // two lists can be compared.
+        List<ShilongBidModel> oldItems = new ArrayList<>(bidList);
+        List<ShilongBidModel> newItems = newList != null
+                ? new ArrayList<>(newList) : new ArrayList<ShilongBidModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BidDiff(oldItems, newItems));
         bidList.clear();
-        if (newList != null) bidList.addAll(newList);
-        // Redraws every row without item animations, since no finer change range is reported.
-        notifyDataSetChanged();
+        bidList.addAll(newItems);
+        // Only the affected rows are reported, so insertions, removals and moves animate.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of bids. A bid keeps its identity through its game, type, period,
+     * number and time; points, status and the won flag are its contents.
+     */
+    private static class BidDiff extends DiffUtil.Callback {
+
+        private final List<ShilongBidModel> oldItems;
+        private final List<ShilongBidModel> newItems;
+
+        BidDiff(List<ShilongBidModel> oldItems, List<ShilongBidModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            ShilongBidModel a = oldItems.get(oldPos);
+            ShilongBidModel b = newItems.get(newPos);
+            return Objects.equals(a.getGameName(), b.getGameName())
+                    && Objects.equals(a.getGameType(), b.getGameType())
+                    && Objects.equals(a.getPeriodType(), b.getPeriodType())
+                    && Objects.equals(a.getBidNumber(), b.getBidNumber())
+                    && Objects.equals(a.getBiddedAt(), b.getBiddedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ShilongBidModel a = oldItems.get(oldPos);
+            ShilongBidModel b = newItems.get(newPos);
+            // The same object may have been changed in place, so it is always redrawn.
+            if (a == b) return false;
+            return a.getBidPoints() == b.getBidPoints() && sameStatus(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            ShilongBidModel a = oldItems.get(oldPos);
+            ShilongBidModel b = newItems.get(newPos);
+            // Only a change confined to the status is redrawn partially.
+            if (a != b && a.getBidPoints() == b.getBidPoints()) return PAYLOAD_STATUS;
+            return null;
+        }
+
+        private static boolean sameStatus(ShilongBidModel a, ShilongBidModel b) {
+            return a.getWon() == b.getWon() && Objects.equals(a.getStatus(), b.getStatus());
+        }
     }
 
     /**
